Once the server has sent SDK controls, they are stored for good. A missing value only ever keeps the current one, so nothing can bring tracking back to the built-in defaults. We need a way to return to the defaults, with active tracking told which parts to restart.

Today `getSDKControls` falls back to `DEFAULT_SDK_CONTROLS` only while nothing is stored under `HT_SDK_CONTROLS_KEY`. `setSDKControls` merges every update over the current controls, and `valueOrCurrent` keeps the current value whenever the server leaves one out. So after the first update the stored JSON can only be overwritten, never dropped. A caller that wants the defaults back, for example after a server-side override ends, has no way to ask for them. Passing the default values through `setSDKControls` by hand would copy constants that are private to this class.

I will add a reset method that removes the stored key, so `getSDKControls` returns the defaults again. While the driver is active, the running location updates and periodic jobs are still using the old values. So the reset has to tell the callback which restarts are needed, in the same way an update does. The comparison that builds `restartLocation` and `restartPeriodicTask` currently sits inline at the end of `setSDKControls`. I will move it into a private static helper that takes the old controls, the new controls and the callback, and both methods will call it. That keeps a single definition of which fields need which restart. I prefer removing the key over storing a copy of the defaults, because then the stored state really is "no server controls". This is also exactly the state the existing fallback in `getSDKControls` already handles.

The reset reads the current controls before removing the key. It also follows the same rule as updates: no callback while the driver is inactive or when the callback is null. `OnControlsDriverNotActive` is never sent, because a reset says nothing about the driver. `setSDKControls` behaves exactly as before, since the helper computes the same flags from `merged` and `current`.

Example: the server has stored a batch duration of 60, with a minimum duration of 10 and a displacement of 20. A reset while the driver is active gives the defaults, with a batch duration of 30. The callback then hears `OnControlsUpdate(false, true)`. If nothing was stored, a reset gives `(false, false)`. A test should pin down both cases, and that `getSDKControls` returns 10 for the minimum duration after the reset.

@@ -32,6 +32,20 @@
         return controlsJson != null ? new Gson().fromJson(controlsJson, SDKControls.class) : DEFAULT_SDK_CONTROLS;
     }
 
+    /**
+     * Drops the controls received from the server so the defaults apply again. While the driver
+     * is active, the callback hears which restarts going back to the defaults needs.
+     */
+    public void resetSDKControls(UpdateControlsCallback callback) {
+        SDKControls current = getSDKControls();
+        mSharedPreferences.edit().remove(TransmitterConstants.HT_SDK_CONTROLS_KEY).apply();
+
+        if (callback == null || !mSharedPreferences.getBoolean(DRIVER_ACTIVE_KEY, false)) {
+            return;
+        }
+        notifyRestarts(current, DEFAULT_SDK_CONTROLS, callback);
+    }
+
     public void setDriverActive(boolean isDriverActive) {
         mSharedPreferences.edit().putBoolean(DRIVER_ACTIVE_KEY, isDriverActive).apply();
     }
@@ -61,10 +75,14 @@
             callback.OnControlsDriverNotActive();
             return;
         }
-        boolean restartLocation = !merged.getMinimumDuration().equals(current.getMinimumDuration())
-                || !merged.getMinimumDisplacement().equals(current.getMinimumDisplacement());
-        boolean restartPeriodicTask = !merged.getBatchDuration().equals(current.getBatchDuration())
-                || !merged.getHealthDuration().equals(current.getHealthDuration());
+        notifyRestarts(current, merged, callback);
+    }
+
+    private static void notifyRestarts(SDKControls current, SDKControls updated, UpdateControlsCallback callback) {
+        boolean restartLocation = !updated.getMinimumDuration().equals(current.getMinimumDuration())
+                || !updated.getMinimumDisplacement().equals(current.getMinimumDisplacement());
+        boolean restartPeriodicTask = !updated.getBatchDuration().equals(current.getBatchDuration())
+                || !updated.getHealthDuration().equals(current.getHealthDuration());
         callback.OnControlsUpdate(restartLocation, restartPeriodicTask);
     }
 
